The screen for editing the materials a customer brings loses work when the system rebuilds it, for example after a rotation or after the app was reclaimed in the background. Extra rows the user added disappear, deleted rows come back, and the remaining rows can all show the text of a single row. The user may then save wrong materials without noticing. After a rebuild the screen should show exactly the entries that were there before, in the same order, including half-filled ones. Checks, messages and the returned result should stay as they are.

I start from what survives when the activity is destroyed and created again. onCreate reads the list from the "orderBringItems" extra and calls initViews, which calls initMaterial. That extra is what the caller sent at the start, so a rebuilt screen begins from the caller's list and knows nothing of what the user did since. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

The extra rows are the weak point. Each one is inflated by hand, put in materialViews and added to ll_add_material_items. The platform saves the state of views, but it does not recreate views that code added. A row made by addMaterial is therefore gone after a rotation, and a row the user deleted returns if it came from the caller's list, because the loop in initMaterial inflates it again.

There is a second, less obvious fault. The platform keeps view state in a map keyed by view id, and every inflated row uses the same ids, such as R.id.et_material_name and R.id.et_material_number, which the fixed fields share too. Only one text per id can survive in that map. After onCreate, the default restore hands that one text to every view with the id, so all entries end up alike.

A concrete case: the caller sends three entries, "Oil" with quantity "4", "Filter" with "1" and "Belt" with "2". The user changes nothing and rotates. Today initMaterial fills the three correctly, then the default restore overwrites each name and quantity with the single saved value. If the last row is also last in the layout, which is probably the case, all three read "Belt" and "2", and saveData accepts them because no name or quantity is blank.

A second case starts without an extra. The user types "Oil" in the fixed fields, taps add and types "Filter" in the new row. After a rotation orderBringItems is null, no row is inflated, and the fixed name field probably receives "Filter". One entry is lost and the other carries the wrong name. Saving then returns one material where the user entered two.

What I want is for the screen to save its own entries as data and rebuild from them. saveData already turns the fixed fields and the rows into a list of OrderBringItem, in order, so I move that reading into collectMaterials and let both saveData and onSaveInstanceState use it. With one reader, the saved state cannot drift from what a save would return.

Restoring belongs in onRestoreInstanceState, after the super call, and not in onCreate. If I only chose a different source list in onCreate, the right number of rows would appear, but the default restore would still run afterwards and flatten their texts. Writing the entries after super means my values land last. Turning off state saving on each field would be another way, but it has to be remembered for every field in every row, while this rests on one ordering that a comment can explain.

By the time onRestoreInstanceState runs, initMaterial has already added rows from the extra, so these must go first. I remove each view held in materialViews and then clear the list. I avoid removeAllViews on ll_add_material_items because the layout may hold other children there, which would have to be checked, and removing only what this class added is right in either case. After that, orderBringItems becomes the saved list and initMaterial runs again to fill the screen.

The row code exists twice today, once in the loop of initMaterial and once in addMaterial, with the same inflation and the same delete listener. I fold both into addMaterialRow, which takes an entry to fill from, or null for an empty row. That matters here because restored rows need a working delete button just as much as fresh ones, and a single builder ensures it. A restored row goes into materialViews like any other, so a later delete or save treats it normally.

In the new flow the first example saves three entries, "Oil"/"4", "Filter"/"1" and "Belt"/"2", and shows the same three after the rotation. In the second example the saved list holds "Oil" and "Filter"; after the rebuild no rows exist yet to remove, "Oil" goes to the fixed fields and "Filter" gets its own row. If the user had deleted "Filter" in the first example, materialViews would hold only the "Belt" row, the saved list would have two entries, and the deleted row would not come back.

Half-filled entries have to survive as they are. collectMaterials does no checking and sets no defaults, so a row with a name but no quantity is saved with an empty quantity and shown empty again. The "0.00" price default stays in the checks of saveData, so a blank price does not turn into "0.00" merely because the screen rotated. A completely empty row is kept too, since the user put it there.

saveData itself changes in one respect: it no longer clears the list it was handed, but assigns a fresh one from collectMaterials. A retry after a failed check still starts from scratch, so no duplicates appear. The fresh list also leaves the object inside the incoming extra untouched. I see no caller that depends on that object being emptied; the reception order screen starts this one for a result with CustomerCarReceptionOrder_AddMaterial, and that constant keeps its value.

For storage I use putSerializable with an ArrayList. The entries already travel as a Serializable extra, so OrderBringItem is probably Serializable itself, and the state needs no new format. The key gets its own private constant. If the saved bundle lacks the key for any reason, onRestoreInstanceState leaves the rows built from the extra in place instead of emptying the screen. I also update the comments that describe where the entries come from.

A test should recreate the activity and compare the visible entries before and after, with distinct texts in every field so that a shared id shows up at once. It should cover rows added without an extra, a deleted row from the caller's list, an entry with a blank quantity and a blank price, and a delete tap on a restored row followed by a save. A second recreation in a row is worth including, since it confirms that rows are not doubled. Finally, a save after recreation should return the list in order, with the fixed entry first.

@@ -2,7 +2,8 @@
  * Lets the user edit a list of materials they brought, then returns it to the calling screen. One
  * material always uses the fixed fields in the layout, and each extra material is an inflated row
  * kept in both materialViews and ll_add_material_items. initMaterial fills these from the incoming
- * list. saveData rebuilds the list from the fixed fields and then from the rows in order, checks
+ * list, or from the saved entries when the system recreates the screen. collectMaterials reads the
+ * fixed fields and then the rows in order. saveData rebuilds the list that way, checks
  * names and quantities, and returns the list only when every entry is complete.
  */
 package com.calvilia.maxxisscan.palmeshop.activity.consumption;
@@ -37,6 +38,10 @@
      * and a receiver checking for RESULT_OK would not see it.
      */
     public static final int CustomerCarReceptionOrder_AddMaterial = 1;
+    /**
+     * Key for the entries on screen, finished or not, in the saved instance state.
+     */
+    private static final String STATE_MATERIALS = "stateMaterials";
     @BindView(R.id.et_material_name)
     EditText et_material_name;
     @BindView(R.id.et_material_number)
@@ -72,10 +77,40 @@
         ButterKnife.bind(this);
         initBaseViews();
         setTitle(getString(R.string.add_material_title));
-        // Can be null when the caller passes no extra; initMaterial then shows empty fields, and
-        // saveData creates a new list before filling it.
+        // Can be null when the caller passes no extra; initMaterial then shows empty fields. After
+        // a recreation this is still the caller's list, and onRestoreInstanceState replaces it.
         orderBringItems = (List<OrderBringItem>) getIntent().getSerializableExtra("orderBringItems");
         initViews();
+    }
+
+    /**
+     * Saves the entries as data, because the system does not recreate rows that were added in code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MATERIALS, collectMaterials());
+    }
+
+    /**
+     * Rebuilds the entries after the default restore. All rows share their view ids with the fixed
+     * fields, so the default restore writes one and the same text into each of them, and the saved
+     * entries have to be written last.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<OrderBringItem> savedItems =
+                (List<OrderBringItem>) savedInstanceState.getSerializable(STATE_MATERIALS);
+        if (savedItems != null) {
+            // Drops the rows that onCreate built from the caller's list, and only those views.
+            for (View view : materialViews) {
+                ll_add_material_items.removeView(view);
+            }
+            materialViews.clear();
+            orderBringItems = savedItems;
+            initMaterial();
+        }
     }
 
     private void initViews() {
@@ -99,34 +134,7 @@
             // Starts at 1 because entry 0 already went into the fixed fields; for example, 3
             // incoming entries give the fixed fields plus 2 rows.
             for (int i = 1; i < orderBringItems.size(); i++) {
-                final View view = layoutInflater.inflate(R.layout.add_material_item, null);
-
-                final EditText tv_material_name = (EditText) view.findViewById(R.id.et_material_name);
-                final EditText tv_material_number = (EditText) view.findViewById(R.id.et_material_number);
-                final EditText tv_material_working_hours = (EditText) view.findViewById(R.id.et_material_working_hours);
-                // These locals shadow the fields of the same name, so only the inflated row is
-                // written here and the fixed fields keep entry 0.
-                final EditText et_material_unit = (EditText) view.findViewById(R.id.et_material_unit);
-                final EditText et_material_subtotal = (EditText) view.findViewById(R.id.et_material_subtotal);
-
-                tv_material_name.setText(orderBringItems.get(i).getItemName());
-                tv_material_number.setText(orderBringItems.get(i).getNum());
-                tv_material_working_hours.setText(orderBringItems.get(i).getWorkingHours());
-                et_material_unit.setText(orderBringItems.get(i).getUnit());
-                et_material_subtotal.setText(orderBringItems.get(i).getPrice());
-
-                ImageView et_add_material_delete = (ImageView) view.findViewById(R.id.et_add_material_delete);
-                // The listener captures this row, so tapping delete removes it from both
-                // materialViews and the layout, and it drops out of the next save.
-                et_add_material_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        materialViews.remove(view);
-                        ll_add_material_items.removeView(view);
-                    }
-                });
-                materialViews.add(view);
-                ll_add_material_items.addView(view);
+                addMaterialRow(orderBringItems.get(i));
             }
         }
 
@@ -150,14 +158,12 @@
         }
     }
 
-    //保存自带材料数据
-    private void saveData() {
-        if (orderBringItems == null) {
-            orderBringItems = new ArrayList<>();
-        }
-        // The list is rebuilt from scratch on every save, so a save that fails validation and is
-        // then retried does not append duplicates.
-        orderBringItems.clear();
+    /**
+     * Reads everything on screen into a new list, the fixed fields first and then the rows in
+     * order. Nothing is checked or defaulted here, so unfinished entries come back as typed.
+     */
+    private ArrayList<OrderBringItem> collectMaterials() {
+        ArrayList<OrderBringItem> materials = new ArrayList<>();
         //保存第一个材料的数据
         OrderBringItem orderBringItem = new OrderBringItem();
         orderBringItem.setItemName(et_material_name.getText().toString());
@@ -165,7 +171,7 @@
         orderBringItem.setWorkingHours(et_material_working_hours.getText().toString());
         orderBringItem.setUnit(et_material_unit.getText().toString());
         orderBringItem.setPrice(et_material_subtotal.getText().toString());
-        orderBringItems.add(orderBringItem);
+        materials.add(orderBringItem);
 
         //循环遍历对象集合
         for (int i = 0; i < materialViews.size(); i++) {
@@ -185,8 +191,16 @@
             orderBringItem1.setWorkingHours(tv_material_working_hours.getText().toString());
             orderBringItem1.setUnit(et_material_unit.getText().toString());
             orderBringItem1.setPrice(et_material_subtotal.getText().toString());
-            orderBringItems.add(orderBringItem1);
-        }
+            materials.add(orderBringItem1);
+        }
+        return materials;
+    }
+
+    //保存自带材料数据
+    private void saveData() {
+        // The list is rebuilt from scratch on every save, so a save that fails validation and is
+        // then retried does not append duplicates.
+        orderBringItems = collectMaterials();
         //如果添加了自带材料却没有填写该材料的名称则提示用户为完善数据
         boolean isName = false;
         boolean isNumber = false;
@@ -238,8 +252,33 @@
     //动态添加自带材料数据
     private void addMaterial() {
 
-        // Adds an empty row. Its values are read only when the user saves.
+        // Adds an empty row. Its values are read when the user saves or the screen state is saved.
+        addMaterialRow(null);
+    }
+
+    /**
+     * Adds one extra row to materialViews and the layout, filled from the given entry, or left
+     * empty when the entry is null.
+     */
+    private void addMaterialRow(OrderBringItem item) {
         final View view = layoutInflater.inflate(R.layout.add_material_item, null);
+        if (item != null) {
+            // Looked up inside the row, so the fixed fields keep entry 0.
+            EditText tv_material_name = (EditText) view.findViewById(R.id.et_material_name);
+            EditText tv_material_number = (EditText) view.findViewById(R.id.et_material_number);
+            EditText tv_material_working_hours = (EditText) view.findViewById(R.id.et_material_working_hours);
+            EditText tv_material_unit = (EditText) view.findViewById(R.id.et_material_unit);
+            EditText tv_material_subtotal = (EditText) view.findViewById(R.id.et_material_subtotal);
+
+            tv_material_name.setText(item.getItemName());
+            tv_material_number.setText(item.getNum());
+            tv_material_working_hours.setText(item.getWorkingHours());
+            tv_material_unit.setText(item.getUnit());
+            tv_material_subtotal.setText(item.getPrice());
+        }
+
+        // The listener captures this row, so tapping delete removes it from both materialViews
+        // and the layout, and it drops out of the next save.
         ImageView et_add_material_delete = (ImageView) view.findViewById(R.id.et_add_material_delete);
         et_add_material_delete.setOnClickListener(new View.OnClickListener() {
             @Override
